The vendor endpoints in the Retrofit interface each spell out their full path, so the API version and the vendor, menu, category and order nesting are repeated in eight annotations. The vendor placeholder even goes by three names. A typo or a missed update in one of them compiles and only fails at run time. Please have each shared path segment and placeholder name stated once, with one name for the vendor throughout. Requested URLs and method signatures must stay the same; only the placeholder name in Retrofit's error for a missing vendor value may differ.

The vendor part of this interface is a tree: a vendor scopes menus and orders, a menu scopes categories, a category scopes items. The header comment says so, but the annotations don't reflect it. Eight of them start with the literal api/order-ahead/v1/vendors, and three of those go on to repeat the menus and categories segments as well. Moving to a new API version means changing eight strings consistently, and nothing ties them together.

The placeholders make it worse. The same vendor identifier is {companyUuid} in getVendor, {vendorUuid} in the check-in and order endpoints, and {uuid} in the three menu endpoints. Each name also has to appear twice per endpoint, once in the path and once in the @Path annotation. Retrofit pairs them by text, and by default it only parses a method's annotations when that method is first called. A mismatch therefore passes the compiler and shows up as an exception when a user opens the screen that needs the endpoint.

So I want two small groups of constants above the interface: the placeholder names, and the resource paths built from them. Each path extends its parent, so the vendor path is the vendors path plus the vendor placeholder, the categories path hangs off the vendor path, and so on down to the menu item. Kotlin allows a const val to be a string template over other const vals, and annotation arguments accept such constants, so everything is still resolved at compile time and Retrofit sees plain strings as before.

Using the placeholder constants on both sides is the part that buys real safety. If only the paths were shared, a @Path annotation could still misspell its name. With VENDOR_UUID used in both the path and the argument, a misspelled identifier doesn't compile. It doesn't catch everything: picking a constant the path doesn't contain still only fails when Retrofit parses the method, and leaving out a @Path argument altogether isn't rejected even then, so the unfilled placeholder goes out in the URL. The comment on the paths should say that an endpoint has to supply the inherited placeholders too, since they are no longer visible in the annotation itself.

I considered moving the common prefix into the base URL, which would shorten the annotations without any constants. That doesn't fit, because not everything the service calls lives under the order-ahead vendors path; the address post, for one, goes to api/addresses. Splitting the interface per resource would also remove some repetition, but the repository calls all of these methods on one apiService, so that would spread a tidy-up across the module and the repository. Private top-level constants keep the whole thing local and leave the interface's members as they are.

Sharing one vendor path forces one placeholder name, and vendorUuid is the natural choice: three endpoints already use it, and it says more than uuid. The Kotlin parameter names are a separate matter. The parameter of getVendor is called companyUuid, and I leave it that way, since renaming it could break a caller using named arguments. The repository passes these arguments by position, but there is no reason to touch the signature for this.

The URLs must come out identical. Take getMenuItemDetails with vendor "ab12", menu "7", category "3" and item 42. Today the template is api/order-ahead/v1/vendors/{uuid}/menus/{menuId}/categories/{categoryId}/items/{itemId}, which resolves to api/order-ahead/v1/vendors/ab12/menus/7/categories/3/items/42. Afterwards the template differs only in reading {vendorUuid} where it read {uuid}, and it resolves to the same string. Likewise getOrderId for "ab12" still asks for api/order-ahead/v1/vendors/ab12/check-in. The paths also stay relative with no leading slash, which matters because Retrofit would resolve a leading slash against the host root instead of the base URL's path.

There is one observable difference. The vendor arguments are nullable, and Retrofit throws an IllegalArgumentException that names the placeholder when a path value is null. For getVendor(null) that name is companyUuid today and becomes vendorUuid; for the three menu endpoints it changes from uuid to vendorUuid. The exception type and the moment it is thrown don't change. Code that matches on that message text is unlikely, though a search for it is still worthwhile.

Two things deliberately stay out. The next-page call takes its whole URL from the caller, so it has no fixed path to share, and the header comment should not claim otherwise. The JSON content-type header and the response types have nothing to do with path nesting either, so I leave them alone. The header comment does need a sentence pointing to the constants, because a reader looking for the nesting should now look there.

A test should pin the request line of each of the eight endpoints. A mock web server, or a call factory that records the request, can check method and path for fixed arguments like the ones above, plus the order_type query on the vendor list. Building the Retrofit instance with validateEagerly in that test would also check every method's @Path names against its path in one go, which covers the wrong-constant case where the path lacks that placeholder, while a forgotten argument shows up in the pinned request line. A null vendor passed to getVendor should still give an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the order-ahead backend's Retrofit endpoints as RxJava streams. Each Single emits one
  * parsed response or an error, and the address post emits only completion or an error. The vendor
  * paths nest: a vendor UUID scopes its menus, a menu ID its categories, a category ID its items,
- * and an order ID its order items. No request is sent until the returned stream is subscribed.
+ * and an order ID its order items. The constants below state that nesting once, and every vendor
+ * endpoint with a fixed path uses them. No request is sent until the returned stream is subscribed.
  */
 package com.brilatix.orderahead.data.services
 
@@ -26,9 +27,30 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Placeholder names. Each is used both in the paths below and in the @Path annotation that fills
+ * it, because Retrofit matches the two by text and, by default, only when a method is first called.
+ */
+private const val VENDOR_UUID = "vendorUuid"
+private const val MENU_ID = "menuId"
+private const val CATEGORY_ID = "categoryId"
+private const val ITEM_ID = "itemId"
+private const val ORDER_ID = "orderId"
+
+/*
+ * Resource paths, each extending the path of the resource that scopes it. An endpoint needs one
+ * @Path argument for every placeholder in its whole path, the inherited ones included.
+ */
+private const val VENDORS_PATH = "api/order-ahead/v1/vendors"
+private const val VENDOR_PATH = "$VENDORS_PATH/{$VENDOR_UUID}"
+private const val CATEGORIES_PATH = "$VENDOR_PATH/menus/{$MENU_ID}/categories"
+private const val CATEGORY_PATH = "$CATEGORIES_PATH/{$CATEGORY_ID}"
+private const val MENU_ITEM_PATH = "$CATEGORY_PATH/items/{$ITEM_ID}"
+private const val ORDER_PATH = "$VENDOR_PATH/orders/{$ORDER_ID}"
+
 interface OrderAheadApiService {
 
-    @GET("api/order-ahead/v1/vendors")
+    @GET(VENDORS_PATH)
     fun getCompanies(@Query("order_type") type: String): Single<CompaniesResponse>
 
     /**
@@ -42,43 +64,43 @@
      * Path arguments are nullable in Kotlin, but Retrofit rejects a null path value with an
      * IllegalArgumentException when building the request, so callers must pass a value.
      */
-    @GET("api/order-ahead/v1/vendors/{companyUuid}")
-    fun getVendor(@Path("companyUuid") companyUuid: String?): Single<VendorResponse>
+    @GET(VENDOR_PATH)
+    fun getVendor(@Path(VENDOR_UUID) companyUuid: String?): Single<VendorResponse>
 
-    @GET("api/order-ahead/v1/vendors/{vendorUuid}/check-in")
-    fun getOrderId(@Path("vendorUuid") vendorUuid: String?): Single<OrderIdResponse>
+    @GET("$VENDOR_PATH/check-in")
+    fun getOrderId(@Path(VENDOR_UUID) vendorUuid: String?): Single<OrderIdResponse>
 
-    @GET("api/order-ahead/v1/vendors/{uuid}/menus/{menuId}/categories")
-    fun getCategories(@Path("uuid") vendorUuid: String?, @Path("menuId") menuId: String?): Single<CategoryResponse>
+    @GET(CATEGORIES_PATH)
+    fun getCategories(@Path(VENDOR_UUID) vendorUuid: String?, @Path(MENU_ID) menuId: String?): Single<CategoryResponse>
 
-    @GET("api/order-ahead/v1/vendors/{uuid}/menus/{menuId}/categories/{categoryId}")
-    fun getMenu(@Path("uuid") vendorUuid: String?,
-                @Path("menuId") menuId: String?,
-                @Path("categoryId") categoryId: String?): Single<MenuItemResponse>
+    @GET(CATEGORY_PATH)
+    fun getMenu(@Path(VENDOR_UUID) vendorUuid: String?,
+                @Path(MENU_ID) menuId: String?,
+                @Path(CATEGORY_ID) categoryId: String?): Single<MenuItemResponse>
 
     /**
      * itemId is a Long and is written into the path as its decimal string, while the other IDs are
      * strings.
      */
-    @GET("api/order-ahead/v1/vendors/{uuid}/menus/{menuId}/categories/{categoryId}/items/{itemId}")
-    fun getMenuItemDetails(@Path("uuid") vendorUuid: String?,
-                           @Path("menuId") menuId: String?,
-                           @Path("categoryId") categoryId: String?,
-                           @Path("itemId") itemId: Long?): Single<MenuItemDetailsResponse>
+    @GET(MENU_ITEM_PATH)
+    fun getMenuItemDetails(@Path(VENDOR_UUID) vendorUuid: String?,
+                           @Path(MENU_ID) menuId: String?,
+                           @Path(CATEGORY_ID) categoryId: String?,
+                           @Path(ITEM_ID) itemId: Long?): Single<MenuItemDetailsResponse>
 
     /**
      * The JSON content type is fixed here, but the body is serialized by whichever converter the
      * Retrofit instance was built with.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/order-ahead/v1/vendors/{vendorUuid}/orders/{orderId}/items")
-    fun addItemToOrder(@Path("vendorUuid") vendorUuid: String?,
-                       @Path("orderId") orderId: String?,
+    @POST("$ORDER_PATH/items")
+    fun addItemToOrder(@Path(VENDOR_UUID) vendorUuid: String?,
+                       @Path(ORDER_ID) orderId: String?,
                        @Body addItemBody: AddItemBody): Single<OrderItemsResponse>
 
-    @GET("api/order-ahead/v1/vendors/{vendorUuid}/orders/{orderId}")
-    fun getOrderItems(@Path("vendorUuid") vendorUuid: String?,
-                      @Path("orderId") orderId: String?): Single<OrderItemsResponse>
+    @GET(ORDER_PATH)
+    fun getOrderItems(@Path(VENDOR_UUID) vendorUuid: String?,
+                      @Path(ORDER_ID) orderId: String?): Single<OrderItemsResponse>
 
     /**
      * Completable discards any response body, so a successful post reports only completion.
